The install job always skips a built-in project that is already marked installed. There is no way to ask it to install the bundled package again, for example when the extracted files or the per-project preferences are damaged. The job should accept an optional boolean intent extra, "reinstall", that forces both projects to be installed anew. An intent without it should behave exactly as today.

Today `installProject(int index)` asks `builtInProjects.isInstalled(index)` first. If the project is installed, it logs and returns true. It does this before the project directory is deleted and before the per-project preferences are cleared. `onHandleWork` calls it for `projectIds[0]` and then `projectIds[1]` and ignores the intent it receives. So once a project is flagged, nothing in this service can lay the package down again. The only route back to a clean copy would be to clear the flag somewhere else first.

I want the choice to come from the intent, because that is the one input the job already has. `onHandleWork` reads `intent.getBooleanExtra("reinstall", false)` and passes the value into `installProject`, which gains a boolean parameter. The method is private, so widening its signature breaks no other code. The startup caller enqueues a plain `new Intent()`, which has no extras, so it gets false and keeps today's behaviour. I considered a separate service or a separate action string instead. Both would duplicate the begin and end broadcasts, which the existing flow already handles.

Inside `installProject`, the installed branch changes. Without reinstall it returns true as before. With reinstall it calls `builtInProjects.setInstalled(index, false)` and falls through into the normal path. That path deletes the directory, clears and commits the per-project preferences, verifies, extracts, and sets the flag again only at the end. Clearing the flag before the delete matters. Otherwise a reinstall that fails the digest check, meets an unexpected first entry, or hits an `IOException` would leave the project marked installed with its directory already wiped. The trade-off is that a failed reinstall leaves the project uninstalled rather than keeping the old copy. Because the directory is deleted before verification, that is the only honest state to report. The default-preferences marker `index + ".update.1.installed"` is written again on success, so it needs no extra handling.

The comments need updating too. The Javadoc of `installProject` and the note above the installed check currently say an installed project always returns true untouched, and that is no longer unconditional. The `onHandleWork` Javadoc should mention the extra and its default. The result semantics stay the same: true only when both installs succeed, and the second install runs only if the first succeeds.

For example, with project 0 installed and an intent with no extras, `reinstall` is false. Project 0 returns true at once, project 1 is attempted, and the end broadcast carries the same result as now. With the same state and `reinstall=true`, project 0's flag is cleared, its directory and preferences are rebuilt from the asset, and the flag is set back to true. A test should pin both cases. It should also check that a reinstall whose hash check fails ends with `isInstalled(index)` false and `"result"` false.

@@ -48,24 +48,32 @@
 public class InstallProjects extends JobIntentService {
 
     /**
-     * Returns true when the project is already installed or was installed now, and false on every
-     * failure path below. The installed flag is set only after the package has been hashed, parsed
-     * and extracted and its layer data written to preferences.
+     * Returns true when the project is already installed (and reinstall is false) or was installed
+     * now, and false on every failure path below. When reinstall is true an installed project is
+     * not skipped: its installed flag is cleared and the package is installed again. The installed
+     * flag is set only after the package has been hashed, parsed and extracted and its layer data
+     * written to preferences.
      */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private boolean installProject(int index) {
-        Log.v("InstallProjects", "trying to install project " + index);
+    private boolean installProject(int index, boolean reinstall) {
+        Log.v("InstallProjects", "trying to install project " + index + (reinstall ? " (reinstall)" : ""));
 
         // The factory's store is cast to BuiltInProjects, so the factory must produce that type
         // here or a ClassCastException is thrown.
         final BuiltInProjects builtInProjects = (BuiltInProjects) ProjectFactoryHolder.getFactory().createProjectStore(this);
         final String projectName = builtInProjects.getProjectPath(index);
         SharedPreferences cachedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // An already installed project returns true without touching files or preferences, and
-        // onHandleWork counts that as success.
+        // Unless reinstall is requested, an already installed project returns true without
+        // touching files or preferences, and onHandleWork counts that as success.
         if (builtInProjects.isInstalled(index)) {
-            Log.v(InstallProjects.class.getSimpleName(), projectName + " project already installed");
-            return true;
+            if (!reinstall) {
+                Log.v(InstallProjects.class.getSimpleName(), projectName + " project already installed");
+                return true;
+            }
+            // Clear the flag before the old files are deleted, so a reinstall that fails below
+            // does not leave the project marked installed without its files.
+            Log.v(InstallProjects.class.getSimpleName(), projectName + " project installed, reinstalling");
+            builtInProjects.setInstalled(index, false);
         }
         final File projectDirectory = new File(getFilesDir(), projectName);
         // remove the previously installed project if any
@@ -283,19 +291,23 @@
 
     /**
      * Sends begin_install synchronously, installs projectIds[0] and, only if that succeeds,
-     * projectIds[1]. The result is true only when both succeed. The finally sends end_install even
-     * if an install throws at runtime, and in that case the intent carries no "result" extra.
+     * projectIds[1]. The optional boolean extra "reinstall" (default false) makes both projects
+     * install again even when they are already installed. The result is true only when both
+     * succeed. The finally sends end_install even if an install throws at runtime, and in that case
+     * the intent carries no "result" extra.
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        // An intent without the extra keeps the behaviour of skipping installed projects.
+        final boolean reinstall = intent.getBooleanExtra("reinstall", false);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(InstallProjects.this);
         final Intent stopIntent = new Intent("com.galmelor.pointer.end_install");
 
         broadcastManager.sendBroadcastSync(new Intent("com.galmelor.pointer.begin_install"));
         try {
-            boolean mzeInstalled = installProject(BuiltInProjects.projectIds[0]);
+            boolean mzeInstalled = installProject(BuiltInProjects.projectIds[0], reinstall);
             if (mzeInstalled) {
-                final boolean bpmbInstalled = installProject(BuiltInProjects.projectIds[1]);
+                final boolean bpmbInstalled = installProject(BuiltInProjects.projectIds[1], reinstall);
                 mzeInstalled = bpmbInstalled;
             }
             stopIntent.putExtra("result", mzeInstalled);
